The success screen shows the details of an approved transaction, but the user has no way to take them along. Once a button is pressed, the stored results are cleared, so passing on the folio or authorization number means retyping it. Let the user long-press the receipt details to copy them as plain text, with the receipt's own message on top. The screen should say that this is possible, and a short confirmation should follow the copy. The on-screen hint must not end up in the copied text. Failed transactions keep their present screen and offer no copy.

At present setInfo only writes text into two views. It puts the result of buildMsg into text_keyboard_success_msg. It then sets the title to receipt.message when code is 0, or to ErrorUtil.getErrorMsg(2) otherwise. Nothing in setInfo lets the user do anything with that text. Both buttons clear KeyboardService's stored results and post a KeyboardBackEvent, so this screen is probably the last convenient moment to keep the details.

KeyboardService inflates this view from R.layout.keyboard_success, so the receipt is shown inside a keyboard. The user is therefore probably in the middle of writing to someone in another app, and the natural next step is to paste the receipt there. That makes the clipboard a good target: it needs no other screen, and the copied text outlives the call that clears the results.

The alternative I consider is a share intent. It would start an activity from a view whose context probably belongs to a service, which needs extra flags and takes the user away from the conversation. A third button would be easier to discover, but it needs a change to the layout and competes with two buttons that already do the same thing as each other. A long press on the message is self-contained, and it is a familiar gesture for copying text on Android.

A long press is invisible, though, so the screen has to mention it. I add one hint line, "Mantén presionado para copiar", under the receipt lines after an empty line. It is hard-coded Spanish, like the labels in buildMsg. The hint belongs to the display and not to the receipt, so setInfo appends it and buildMsg stays free of it. The string that buildMsg returns can then serve both the screen and the copy.

The receipt's message is the title on success, not part of the body. Copying only the body would give the recipient numbers without saying how the transaction ended, so buildCopyText puts receipt.message above the body. It skips a missing or blank message, because an empty first line or the word "null" would look broken once pasted. The list is typed with String? so that a null coming from ReceiptEntity is tolerated there, whichever way that class declares the field.

Take a receipt with code 0, message "Aprobada", authNumber 123456 and idTransaccion 789. Today the title is "Aprobada", the body starts with "Autorización: 123456" and "Folio: 789", and a long press has no action set by this class. With the new code the title is the same, and the body has the same five lines followed by an empty line and the hint. A long press puts "Aprobada", then "Autorización: 123456", then "Folio: 789" and the remaining receipt lines on the clipboard, without the hint.

Now take code 5 with the message "Fondos insuficientes". Today the title comes from ErrorUtil.getErrorMsg(2) and the body is "Fondos insuficientes". Both stay exactly like that, with no hint and no copy action. There is no receipt to pass on in this case, and offering to copy an error as if it were a comprobante would mislead the user.

setInfo overrides an interface function, so it can be called more than once on the same view. If an approved receipt is followed by a failed one, the old listener would still copy the approved receipt. The else branch therefore sets the listener to null. Android marks a view as long-clickable whenever a long-click listener is set, even a null one, so isLongClickable has to become false after that call and not before it. This also keeps accessibility services from announcing an action that does nothing.

The listener captures text that is built inside setInfo from the function's own parameter. It does not read the lateinit receipt property when the press happens. The copied text therefore always matches what that call put on the screen, even if the property is assigned again later. The listener returns true, which marks the press as handled and lets Android give its usual haptic feedback. The confirmation is a short Toast, since the text on the screen does not change. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

Two things in the layout still have to be checked. The message view needs room for two more lines, or the hint is cut off. If the view is declared with selectable text, the platform's own selection gesture would compete with this one. Neither affects the receipt lines themselves. The class comment also has to describe the copy action, and the comment in buildMsg should say why the hint is kept out of its result, because someone could otherwise move it there for convenience.

A test should call setInfo with an approved receipt, call performLongClick on the message view and compare the primary clip with the exact expected text, including the first line and the absence of the hint. A second case should use a blank message and expect the clip to start with "Autorización". A third should call setInfo with an approved receipt and then a failed one. It should check that the body equals the failed receipt's message, that isLongClickable is false and that a long press leaves the clipboard as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a keyboard transaction from a ReceiptEntity and returns to the previous
  * screen. When the view is attached, setInfo fills the title and message: receipt fields when code
- * is 0, and ErrorUtil text plus the receipt message otherwise. Both buttons do the same thing.
+ * is 0, and ErrorUtil text plus the receipt message otherwise. When code is 0, a long press on the
+ * message copies the receipt to the clipboard as plain text, and a hint under the receipt lines
+ * says so. With any other code there is nothing to copy. Both buttons do the same thing.
  * Each clears KeyboardService's stored results and then posts a KeyboardBackEvent for SUCCESS on
  * the Otto bus. The receipt must be assigned before the view is attached, and bus before any
  * button is clicked, or the lateinit access throws.
@@ -15,10 +17,13 @@
 import torlebex.velvalor.ui.keyboard.KeyboardService
 import torlebex.velvalor.utils.ErrorUtil
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +40,17 @@
 class KeyboardSuccessView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs),
     View {
+
+    companion object {
+        /** Shown under the receipt lines on success. It is never part of the copied text. */
+        private const val COPY_HINT = "Mantén presionado para copiar"
+
+        /** Confirms to the user that the receipt is on the clipboard. */
+        private const val COPY_DONE = "Comprobante copiado"
+
+        /** Describes the clip to the system. It is not pasted together with the text. */
+        private const val COPY_LABEL = "Comprobante"
+    }
 
     /**
      * Both lateinit fields are set from outside. Reading either one before it is assigned throws
@@ -60,13 +76,24 @@
 
     override fun setInfo(receipt: ReceiptEntity) {
         val msg = buildMsg(receipt)
-        findViewById<TextView>(R.id.text_keyboard_success_msg).text = msg
+        val msgView = findViewById<TextView>(R.id.text_keyboard_success_msg)
         // A code of 0 is the success case, where the title is the receipt's own message. Any other
         // code uses the text returned by ErrorUtil.getErrorMsg(2).
         if (receipt.code == 0) {
             findViewById<TextView>(R.id.text_keyboard_success_title).text = receipt.message
+            msgView.text = "$msg\n\n$COPY_HINT"
+            val copyText = buildCopyText(receipt, msg)
+            msgView.setOnLongClickListener {
+                copyToClipboard(copyText)
+                true
+            }
         } else {
             findViewById<TextView>(R.id.text_keyboard_success_title).text = ErrorUtil.getErrorMsg(2)
+            msgView.text = msg
+            // An earlier call may have set the copy action for another receipt. Setting a listener,
+            // even null, makes the view long-clickable, so the flag has to be reset afterwards.
+            msgView.setOnLongClickListener(null)
+            msgView.isLongClickable = false
         }
     }
 
@@ -82,7 +109,8 @@
 
     private fun buildMsg(receipt: ReceiptEntity): String {
         // On success the body is five labeled lines built from the receipt. Otherwise it is just
-        // receipt.message, shown under the ErrorUtil title.
+        // receipt.message, shown under the ErrorUtil title. The success text is also what gets
+        // copied, so the copy hint is added in setInfo and not here.
         return if (receipt.code == 0) {
             "Autorización: ${receipt.authNumber}" +
                     "\nFolio: ${receipt.idTransaccion}" +
@@ -103,4 +131,23 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"))
     }
+
+    /**
+     * Puts the receipt's own message above the receipt lines, so that the pasted text also says how
+     * the transaction ended. A missing or blank message is left out.
+     */
+    private fun buildCopyText(receipt: ReceiptEntity, msg: String): String {
+        return listOf<String?>(receipt.message, msg)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Replaces the current clipboard content with the text and confirms it with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
 }
